In the checkin sign table, the time and clock-in type columns are declared as text although numbers are written to them. SQLite therefore compares and sorts them character by character, so a sign saved while the device clock stands near 1970 can rank as newer than one from today, and clock-in type 10 comes before 2. In newly created tables these two columns should compare and order as numbers. All other columns, the column names and order, and the table name must stay as they are. Tables already on devices need no conversion.

getCreateSQL builds one CREATE TABLE string. After the autoincrement _id, every column gets its name followed by the literal " VARCHAR ", including SignDBInfo.TIME and SignDBInfo.CLOCKINTYPE. The comment above those two already states the consequence: a VARCHAR declaration gives the column TEXT affinity, so the numeric values that DASignHelper puts there are kept as text and parsed back by DASignData.fromCursor.

Parsing hides the problem for anyone who reads a single row, because the digits survive the round trip. It does not help when SQLite itself has to look at the value. An ORDER BY or a less-than test on a TEXT column uses string comparison, and comparing with an integer literal does not rescue it, since SQLite applies the column's TEXT affinity to the literal. The order is then right only as long as all the numbers have the same count of digits.

For time that mostly holds, which is why the flaw is easy to overlook. Present-day millisecond values all have thirteen digits. Assuming the column holds milliseconds, a phone whose clock has fallen back to the start of the epoch writes something much shorter. Take 86400000, one day after the epoch, and 1700000000000. Under the present declaration they are stored as the strings "86400000" and "1700000000000", and since '8' is greater than '1', the 1970 row sorts as the newer one. With an INTEGER column both are stored as integers and 86400000 comes first, as it should.

Clock-in type shows the same fault with smaller numbers. If the values 2 and 10 are both present, an ascending sort gives "10" before "2" today, and a condition such as clock-in type less than 10 rejects 2, because "2" is not less than "10" as text. With integer affinity the sort gives 2, 10 and the condition accepts 2. I don't know which values are in use, so I treat this as a property of the schema and not as something that certainly shows on a screen.

The fix belongs in the column declaration. The alternative is a CAST in each query that sorts or filters on these columns, but that leaves the wrong default in place for the next query. Declaring the two columns INTEGER corrects every comparison at once and matches what the existing comment says is written. I want INTEGER and not a date type, because a declared type such as DATETIME only yields NUMERIC affinity in SQLite and says less about what is stored.

I also need to decide how far to take it. Longitude, latitude and the point columns may look numeric by name, but the only evidence I have of numeric writes is for time and clock-in type. Identifiers are a real hazard here: with integer affinity a text id such as "007" turns into 7. So recordid, pointid, pointindex, pointtype and all the rest stay VARCHAR. If one of them proves to hold numbers that are compared, that is a separate decision.

Once the columns no longer share one type, the present pattern works against us. Each column is two statements, a hand-placed comma and an append with the type buried in a literal, and two INTEGER entries in the middle of that long run are easy to miss or to copy over by accident. A small private appendColumn that takes the name and the type makes the choice explicit on every line, with the two types held in constants. It writes the comma first, which is safe because _id always precedes the other columns.

I want the resulting text to differ in exactly two words. Today the id column comes out as ",id VARCHAR " with a trailing space, and the helper writes the comma, the name, a space, the type and a space, so that fragment is the same character for character. The time column goes from its name plus " VARCHAR " to its name plus " INTEGER ". Column order stays as it is, config_id and configid both remain, and the closing parenthesis still follows face recognition.

Reading should be unaffected. Android's cursor returns the decimal digits when getString is called on an integer value, so "1700000000000" still reads as "1700000000000", and getLong works as well. Null stays null. If something non-numeric ever arrives, INTEGER affinity does not reject it; SQLite keeps it as text and sorts it after the integers. An equality test with a bound string also keeps working, because the column's affinity converts the string before the comparison.

The limit is existing installations. A CREATE TABLE statement has no effect on a table that is already there, so those databases keep text columns and the old ordering until the table is created afresh. Rebuilding the table would touch saved sign records and needs a version step elsewhere, so I leave it out. StoreManager refers to DASignItem.DUMY and a provider class returns its getStoreName; both still compile, and getStoreName keeps returning SignDBInfo.TABLE_NAME. The header comment that calls every SignDBInfo column VARCHAR has to change, and so does the affinity comment.

A test should execute the statement on an empty in-memory SQLite database, insert times 86400000 and 1700000000000 and clock-in types 2 and 10, and check that both columns sort numerically. It should check that typeof reports integer for those two columns, that a pointid of "007" comes back unchanged, and that the full list of column names is still in the same order. The last check matters because a column lost while rewriting the run would only surface later, when a write to it fails.

@@ -1,7 +1,8 @@
 /*
  * Describes the checkinsigndb table to the Store base class. getCreateSQL builds a CREATE TABLE
- * statement with an autoincrement _id, the id and category columns, and every SignDBInfo column as
- * VARCHAR. getStoreName returns SignDBInfo.TABLE_NAME. These columns need to match the ones
+ * statement with an autoincrement _id, the id and category columns, and every SignDBInfo column.
+ * The time and clock-in type columns are INTEGER, all others after _id are VARCHAR. getStoreName
+ * returns SignDBInfo.TABLE_NAME. These columns need to match the ones
  * DASignHelper.getContentValues writes and DASignData.fromCursor reads. Otherwise writes to the
  * missing columns fail and reads of them fall back to field defaults.
  */
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TYPE_TEXT = "VARCHAR";
+    private static final String TYPE_INTEGER = "INTEGER";
+
     public DASignItem()
     {
     }
@@ -37,55 +41,33 @@
         // _id is the table's integer key. The separate id column below holds the UUID text that
         // DASignHelper.update and query(String) match on.
         sbSQL.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        sbSQL.append(",");
-        sbSQL.append("id").append(" VARCHAR ");
-        sbSQL.append(",");
+        appendColumn(sbSQL, "id", TYPE_TEXT);
         // The category column holds the helper's category and backs the filters in deleteAll and
         // getCursorLoader.
-        sbSQL.append("category").append(" VARCHAR ");
-        sbSQL.append(",");
+        appendColumn(sbSQL, "category", TYPE_TEXT);
         // Both config_id and configid are created, because DASignHelper writes configId into each
         // of them.
-        sbSQL.append(SignDBInfo.CONFIG_ID).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.LONGITUDE).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.LATITUDE).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.SSID).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.BSSID).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.PHOTOIDS).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.TOKEN).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.CONFIGID).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.FEATURE).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.FEATUREDETAIL).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.REMARK).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.RECORDID).append(" VARCHAR ");
-        sbSQL.append(",");
-        // With VARCHAR, SQLite gives the column TEXT affinity, so the numeric time and clock-in
-        // type values that DASignHelper puts here are kept as text and parsed back by
-        // DASignData.fromCursor.
-        sbSQL.append(SignDBInfo.TIME).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.CLOCKINTYPE).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.SIGN_DATE).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.POINTID).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.POINTINDEX).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.POINTTYPE).append(" VARCHAR ");
-        sbSQL.append(",");
-        sbSQL.append(SignDBInfo.FACE_RECOGNITION).append(" VARCHAR ");
+        appendColumn(sbSQL, SignDBInfo.CONFIG_ID, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.LONGITUDE, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.LATITUDE, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.SSID, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.BSSID, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.PHOTOIDS, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.TOKEN, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.CONFIGID, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.FEATURE, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.FEATUREDETAIL, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.REMARK, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.RECORDID, TYPE_TEXT);
+        // DASignHelper puts numeric time and clock-in type values here. INTEGER affinity makes
+        // SQLite compare and sort them as numbers, not character by character as text.
+        appendColumn(sbSQL, SignDBInfo.TIME, TYPE_INTEGER);
+        appendColumn(sbSQL, SignDBInfo.CLOCKINTYPE, TYPE_INTEGER);
+        appendColumn(sbSQL, SignDBInfo.SIGN_DATE, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.POINTID, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.POINTINDEX, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.POINTTYPE, TYPE_TEXT);
+        appendColumn(sbSQL, SignDBInfo.FACE_RECOGNITION, TYPE_TEXT);
         sbSQL.append(")");
 
         return sbSQL.toString();
@@ -103,4 +85,11 @@
     {
         return SignDBInfo.TABLE_NAME;
     }
+
+    // Writes the separating comma first, so a column must already precede this one.
+    private static void appendColumn(StringBuilder sbSQL, String name, String type)
+    {
+        sbSQL.append(",");
+        sbSQL.append(name).append(" ").append(type).append(" ");
+    }
 }
